Players using /itemcheck have no way to find out which item ids exist. They have to guess a number or be told it elsewhere. An unknown id gets no reply at all, and a non-numeric word only shows the invalid-id messages. The command should accept a "list" argument. It should show every id configured under the "item" section with its display name and how many matching items the player is carrying right now. Players could then see what they can redeem before trying. Existing help, version and redeem behaviour must stay as it is.

Today onCommand accepts exactly one argument. With any other count it prints the "messages.help" lines. The word "help" prints a hard-coded version line and a download link. Anything that is not numeric prints "messages.invalidcheckid". Only a numeric id reaches checkItem. checkItem returns false without a message when the id is not a direct key of the "item" section. So a player who does not already know the ids gets nothing useful out of the command. There is no path that reveals which ids are configured or which of them the player could redeem right now.

The gap is discoverability. The data is all there: the "item" section's keys, each entry's name, and the material and lore needed to rebuild the stack. Nothing presents it. I want a "list" argument that prints one line per configured id, showing the id, the coloured display name, and how many matching items are in the player's inventory.

The branch has to sit before the numeric check, right after the "help" branch. Otherwise "list" falls into the invalid-id path. Ids are compared as numeric strings before checkItem is reached, so "list" can never clash with a real redeemable id. Matching it with equalsIgnoreCase keeps it consistent with how "help" is matched. It stays inside the args.length == 1 path, so the help-on-wrong-count behaviour is untouched.

For the count to mean anything, it must use the same notion of a matching item that the redeem path uses. checkItem builds an ItemStack from the entry's material, then sets the coloured display name and the lore through IEUtils, and uses containsAtLeast, which compares stacks by similarity. Copying those five construction lines into the listing would let the two drift apart. So I am pulling them into a private buildItem(items, itemid) that returns the one-item stack. checkItem calls it in place of the inline lines. Its behaviour stays exactly the same: same constructor call, same meta, same amount of one, so removeItem still takes a single item. The comment above that call still holds as written.

The count itself walks getContents(), skips null slots, and sums getAmount() for every stack where isSimilar against the built item is true. That is the same similarity test containsAtLeast relies on. I considered calling containsAtLeast repeatedly with growing amounts, but that would be clumsy and give nothing extra. Summing directly gives the real number a player could redeem one at a time.

An entry whose ".id" does not name a known material would make the ItemStack constructor fail. In checkItem that is existing behaviour, and I am leaving it alone. The listing, though, iterates every entry, and one bad entry should not stop the rest from showing. So the listing first reads ".id", and skips the entry if the string is missing or Material.getMaterial returns null for it. Other missing fields, such as a missing name, go through buildItem just as they do in checkItem. They probably fail the same way there, which I am not changing.

In checkItem, a missing "item" section would make getKeys throw. For the listing I treat a null section and an empty key set the same way. Both get a single line, "&2IE &a» &cNo items are configured.", instead of an empty header. The wording and colour prefix follow the hard-coded "help" reply, which already uses "&2IE &a» ". Otherwise the list opens with "&2IE &a» &eConfigured items:".

Each row is built as "&a#" + itemid + " &7- &r" + the raw configured name + " &7(you hold &e" + count + "&7)", and the whole string goes through IEUtils.colorstring. The name keeps its own colour codes, and the "&r" resets the grey before it, so the name shows as it will on the item. I pass the raw name rather than calling colorstring twice, because the outer call already converts it.

An example. Suppose the config has entry "1" with id DIAMOND and name "&6Key", and the player carries one matching stack of 5 and another of 2. Today "/itemcheck list" is not numeric, so the player only sees the invalidcheckid lines. After the change the player sees the header and then "#1 - Key (you hold 7)" with the name in gold. Someone carrying nothing matching sees "(you hold 0)". "/itemcheck 1" behaves exactly as before: the console command runs, one item is removed, and successMessage is shown.

The header comment lists the order in which arguments are checked. I am updating it to put the item list between the version text and the numeric check, and to say what the list shows. Nothing else in the file's comments becomes false. The executor is still built with the no-argument constructor, so the registration in ItemExecutors is unaffected. No config key is added or renamed, and no stored data changes. Server owners may want to mention the new argument in their "messages.help" lines. That text probably lives in the plugin's default config, and I am not touching it here.

A test should pin down several behaviours. "list" and "LIST" both produce the header and one row per valid entry. An entry with an unknown material is left out while the others still appear. Counts add up across several stacks and ignore stacks that differ only in name or lore. A missing or empty "item" section gives the single "no items" line. Numeric ids, "help", wrong argument counts and non-numeric words other than "list" must keep producing exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Runs the itemcheck command. A player names an item id, and if their inventory holds the matching
  * configured item, one is removed and a configured console command runs. Arguments are checked in
- * order: help lines, version text, numeric check, then lookup under the "item" config section.
+ * order: help lines, version text, the item list, numeric check, then lookup under the "item"
+ * config section. The list shows every configured id with its name and how many the player holds.
  */
 package calmera;
 
@@ -45,6 +46,11 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("list")) {
+            listItems(p);
+            return true;
+        }
+
         if (!StringUtils.isNumeric(args[0])) {
             for(String s : plugin.getConfig().getStringList("messages.invalidcheckid")) {
                 p.sendMessage(IEUtils.colorstring(s));
@@ -73,11 +79,7 @@
 
         // Rebuilds the expected item from config, so the inventory match compares material, name
         // and lore. Its amount is one, so removeItem takes a single item.
-        ItemStack item = new ItemStack(Material.getMaterial(items.getString(itemid + ".id")));
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(IEUtils.colorstring(items.getString(itemid + ".name")));
-        itemMeta.setLore(IEUtils.lore(items.getStringList(itemid + ".lore")));
-        item.setItemMeta(itemMeta);
+        ItemStack item = buildItem(items, itemid);
 
         // Any similar stack counts, whatever its amount.
         if(player.getInventory().containsAtLeast(item, 1)) {
@@ -99,6 +101,52 @@
         return true;
     }
 
+    /**
+     * Builds the configured item for the given id with an amount of one. The material, name and
+     * lore come from the "item" section, so both redeeming and listing match the same stacks.
+     */
+    private ItemStack buildItem(ConfigurationSection items, String itemid) {
+        ItemStack item = new ItemStack(Material.getMaterial(items.getString(itemid + ".id")));
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(IEUtils.colorstring(items.getString(itemid + ".name")));
+        itemMeta.setLore(IEUtils.lore(items.getStringList(itemid + ".lore")));
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    private void listItems(Player player) {
+        ConfigurationSection items = plugin.getConfig().getConfigurationSection("item");
+
+        // A missing or empty section gets a message instead of an empty list.
+        if(items == null || items.getKeys(false).isEmpty()) {
+            player.sendMessage(IEUtils.colorstring("&2IE &a» &cNo items are configured."));
+            return;
+        }
+
+        player.sendMessage(IEUtils.colorstring("&2IE &a» &eConfigured items:"));
+        for(String itemid : items.getKeys(false)) {
+            // Entries whose material is missing or not recognised cannot be rebuilt, so they are
+            // left out instead of stopping the whole list.
+            String material = items.getString(itemid + ".id");
+            if(material == null || Material.getMaterial(material) == null) {
+                continue;
+            }
+            ItemStack item = buildItem(items, itemid);
+            player.sendMessage(IEUtils.colorstring("&a#" + itemid + " &7- &r" + items.getString(itemid + ".name")
+                    + " &7(you hold &e" + countItems(player, item) + "&7)"));
+        }
+    }
+
+    private int countItems(Player player, ItemStack item) {
+        int held = 0;
+        for(ItemStack stack : player.getInventory().getContents()) {
+            if(stack != null && stack.isSimilar(item)) {
+                held += stack.getAmount();
+            }
+        }
+        return held;
+    }
+
     private boolean hasOnlyNumbers(final String stringa){
         char[] chars = stringa.toCharArray();
 
